On the My Music screen the tab switch and the add-playlist control scroll away with the cards. Someone who has loaded several pages has to scroll all the way back up to change tab or create a playlist. Keep that header in place at the top while only the cards scroll beneath it. Changing the tab should show the new tab from its beginning, and so should the reload that follows the add-playlist dialog. Paging, the first tab shown, the header's width and the card layout should stay as they are.

MyMusicView puts everything on the screen into one LazyVerticalGrid. The top spacer is item 1, TopHeaderSwitch is item 2 and a 16.dp spacer is item 3, each with a span of 12. Because the header is an ordinary grid item, it leaves the viewport as soon as the user scrolls past it. The screen also offers load more, so the grid is meant to become long, and the header is furthest away exactly when the list is longest.

Take a phone with 40 playlists loaded, two cards to a row. The cards take 20 rows and start at grid index 3, after the three header items. With card 30 on screen, the header is about 15 rows above, and the user must scroll back through all of them before tapping the other tab. With the header outside the grid, the same tap is available at once, wherever the grid stands.

The direct fix is a Column that fills the screen, with the top spacer and TopHeaderSwitch first and the grid taking the remaining height through weight(1f). The darkCharcoal background moves from the grid to the Column, so the area behind the header keeps its colour. The grid clips its content along the scroll axis, so cards disappear at the header's lower edge and do not draw over it.

I considered a sticky header inside the grid, but support for that in lazy grids depends on the foundation version, and I don't want to rest the screen on it. A floating button that scrolls to the top is the other candidate. It still costs an extra tap and a jump before the tab can be changed, and it covers a card. Taking the header out of the scrolling content removes the problem itself.

Pinning the header creates a need that hardly exists today. At present the tab can only be changed while the header is visible, so the grid is near its top when the switch happens. With a fixed header the user can be 15 rows down in playlists and tap history. The same scroll state would then apply to a different list, and the history would open somewhere in its middle. The tab effect requests page 0, so the old position has no meaning for the new content anyway.

To reset the position I wrap the grid in key(type, ...). A changed key discards the old grid together with its remembered scroll state, and the new grid starts at index 0. The alternative is to hoist a LazyGridState and call scrollToItem(0) in LaunchedEffect(type). That effect also runs on first composition, so it would throw away a position restored after the screen is recreated. It would also run after the first frame of the new tab, which could show briefly at the old offset.

The add-playlist dialog needs the same treatment. Its callback sets the tab to PLAYLISTS and reloads from page 0, and when the tab already is PLAYLISTS, type does not change. A key on type alone would leave the grid deep in a list that has just been reloaded from its first page. I therefore count these reloads in playlistReloads and make the count the second part of the key. For a user on PLAYLISTS the key goes from (PLAYLISTS, 0) to (PLAYLISTS, 1), and the grid starts at the top again.

The 16.dp spacer, item 3, looks as if it belongs with the header, but it has to remain in the grid. A lazy grid remembers the key of its first visible item and follows that item when others are inserted before it. If the grid began directly with the cards, then during a first load with an empty list its first entry would be something that belongs after them, ultimately a trailing spacer such as item 4. When the cards arrived, the grid would follow that entry and open at the end of the list.

With item 3 kept in first place this cannot happen. Suppose the list is empty while loading and 12 playlists then arrive. Item 3 is at index 0 before and after, the cards take indices 1 to 12, and the grid stays at its top. Today item 1 plays this role without anyone having to think about it, which is why the spacer gets a comment explaining why it is there.

There is also a measuring difference to cover. A full-span grid item is measured with a fixed width, while a Column child may be narrower than its parent. If TopHeaderSwitch relies on the width it is given, it would shrink to its content on the left. I place it in a Box with fillMaxWidth and propagateMinConstraints = true, which passes the full width on as the minimum. The height limit changes from unbounded to the space left in the Column, which only matters if the header asks to fill its height. That is unlikely, but it still has to be checked.

For the structure, I turn the grid into a private composable, MyMusicGrid, and let MyMusicView hold the state, the Column, the dialog and the effect. Nesting the whole grid inline inside a Column and a key block would push already deep code two levels further in. The grid needs only the view model, the current tab, a modifier and a callback for load more. MyMusicView keeps its name and its single parameter, so code that calls it is unaffected.

The load-more action moves up with page, because MyMusicView owns that state. It still increments page first and then calls playlists(page) or songHistory(page) for the current tab. From page 0 the first tap asks for page 1, as it does now. Its key does not change on such a tap, so loading more leaves the scroll position alone, which matters because the button sits at the end of the list.

Two costs are worth accepting. The top spacer and the header now take their height permanently, which is most noticeable in landscape, but that is the price of having the controls always at hand. Also, playlistReloads is plain remembered state. If the screen is recreated after a dialog reload, the count is 0 again, the key differs from the saved one, and the grid probably opens at the top instead of at the saved position. The tab is remembered in the same plain way and returns to PLAYLISTS.

A UI test should scroll far down in playlists and assert that the header is still displayed, then switch to history and assert that the grid is at its top. A second case should finish the dialog while scrolled down on PLAYLISTS and expect the same. A third should start with an empty list, let items arrive and check that the first card is visible, since that case breaks if someone later moves the spacer. Finally, tapping load more should request page 1 and keep the scroll position.

@@ -1,9 +1,10 @@
 /*
- * Shows a 12-column lazy grid of either a song history or saved playlists, chosen by the tab value
- * that the header switch sets. Changing the tab resets paging, logs an analytics event and asks
- * the view model for page zero. Each load-more tap advances the page and requests the next page
- * for the current tab. The spinner, empty states and load-more button follow view-model flags read
- * on each composition.
+ * Shows a fixed header above a 12-column lazy grid of either a song history or saved playlists,
+ * chosen by the tab value that the header switch sets. Only the grid scrolls. Changing the tab
+ * starts the grid at its top, resets paging, logs an analytics event and asks the view model for
+ * page zero. The reload after the playlist dialog starts the grid at its top as well. Each
+ * load-more tap advances the page and requests the next page for the current tab. The spinner,
+ * empty states and load-more button follow view-model flags read on each composition.
  */
 package com.zenmevo.zene.ui.extra
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,31 +53,22 @@
 import com.zenmevo.zene.utils.FirebaseLogEvents.FirebaseEvents
 import com.zenmevo.zene.viewmodel.ZeneViewModel
 
+// The scrolling part of the screen: the cards of the current tab, the spinner and the load-more
+// button.
 @Composable
-fun MyMusicView(viewModel: ZeneViewModel) {
+private fun MyMusicGrid(
+    viewModel: ZeneViewModel,
+    type: MyMusicType,
+    modifier: Modifier,
+    onLoadMore: () -> Unit
+) {
     val screenBig = isScreenBig()
-    // Starts on PLAYLISTS, so the first run of the LaunchedEffect below loads playlists.
-    var type by remember { mutableStateOf(MyMusicType.PLAYLISTS) }
-    // Holds the index of the last page requested. The tab effect and the playlist dialog reset it
-    // to 0.
-    var page by remember { mutableIntStateOf(0) }
-    var addPlaylist by remember { mutableStateOf(false) }
 
     // With 12 fixed columns, a span of 12 fills a row, 6 puts two cards per row and 4 puts three
     // per row on big screens.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(12), modifier = Modifier
-            .fillMaxSize()
-            .background(darkCharcoal)
-    ) {
-        item(1, span = { GridItemSpan(12) }) {
-            Spacer(Modifier.height(HeightTopSpacer))
-        }
-
-        item(2, span = { GridItemSpan(12) }) {
-            TopHeaderSwitch(type, { type = it }, { addPlaylist = true })
-        }
-
+    LazyVerticalGrid(columns = GridCells.Fixed(12), modifier = modifier) {
+        // Must stay the first item. The grid follows the key of its first visible item, so without
+        // a fixed one here, cards arriving in an empty list would leave it scrolled to the end.
         item(3, span = { GridItemSpan(12) }) {
             Spacer(Modifier.height(16.dp))
         }
@@ -129,12 +123,7 @@
                             .padding(vertical = 15.dp, horizontal = 6.dp)
                             .clip(RoundedCornerShape(100))
                             .background(Color.Black)
-                            .clickable {
-                                // The page advances before the request, so after the initial page
-                                // 0 the first tap asks for page 1, the next for page 2, and so on.
-                                page++
-                                if (type == MyMusicType.PLAYLISTS) viewModel.playlists(page) else viewModel.songHistory(page)
-                            }
+                            .clickable(onClick = onLoadMore)
                             .border(1.dp, Color.White, RoundedCornerShape(100))
                             .padding(horizontal = 18.dp, vertical = 9.dp),
                         contentAlignment = Alignment.TopStart,
@@ -157,9 +146,49 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+}
+
+@Composable
+fun MyMusicView(viewModel: ZeneViewModel) {
+    // Starts on PLAYLISTS, so the first run of the LaunchedEffect below loads playlists.
+    var type by remember { mutableStateOf(MyMusicType.PLAYLISTS) }
+    // Holds the index of the last page requested. The tab effect and the playlist dialog reset it
+    // to 0.
+    var page by remember { mutableIntStateOf(0) }
+    var addPlaylist by remember { mutableStateOf(false) }
+    // Counts the reloads made by the playlist dialog. It is part of the grid's key below.
+    var playlistReloads by remember { mutableIntStateOf(0) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(darkCharcoal)
+    ) {
+        Spacer(Modifier.height(HeightTopSpacer))
+
+        // Hands the full width on as the minimum width, as a full-span grid item would, so the
+        // header cannot shrink to its content.
+        Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+            TopHeaderSwitch(type, { type = it }, { addPlaylist = true })
+        }
+
+        // A changed key discards the grid with its scroll position. The header can be used from
+        // anywhere in the list, so the old position must not carry over to a list that starts
+        // again from page 0.
+        key(type, playlistReloads) {
+            MyMusicGrid(viewModel, type, Modifier.fillMaxWidth().weight(1f)) {
+                // The page advances before the request, so after the initial page 0 the first tap
+                // asks for page 1, the next for page 2, and so on.
+                page++
+                if (type == MyMusicType.PLAYLISTS) viewModel.playlists(page) else viewModel.songHistory(page)
+            }
+        }
+    }
 
     if (addPlaylist) {
         AddPlaylistDialog(viewModel) {
+            // Starts the grid at its top even when the tab does not change.
+            playlistReloads++
             // If the tab was already PLAYLISTS, the keyed effect will not rerun, so the explicit
             // playlists(0) call below is what reloads. If the tab was HISTORY, setting the type
             // also restarts the effect, which requests page 0 again.
